A web view cannot be moved or resized once it has been created. The position and size passed to Create are applied once, and the only way to put the view somewhere else is to terminate it and create a new one. That reloads the page and drops its last callback message and any function queued to run after each load. Games need to shift overlays when the layout or orientation changes. I want existing views to be repositionable and resizable by handle, keeping the page and its state, with the same units and meaning as Create.

Today CWebViewMng.Create hands out a handle at once and posts the real construction to the main looper. Inside the CWebView runnable, position becomes setTranslationX and setTranslationY on the new WebView, measured from the content view's top-left corner. Size becomes the width and height of the ViewGroup.LayoutParams passed to addContentView. After that nothing touches either value again. The manager has calls to load a script, queue a script, read the callback message, terminate and pause, but none that changes geometry.

The workaround is GoTermWebView followed by a new Create, and it is costly. A new WebView loads the URL from scratch, and since caching is disabled that is a full fetch. The new view starts with an empty m_CallbackMessage and an empty m_CallFuncJsName, so whatever the page last reported and whatever the caller queued through CallFuctionJavaScriptWebView are lost. It also uses up a fresh handle from the small wrapping counter. A caller that only wants to slide a panel over by a few pixels should not pay any of that.

CWebViewInfo already records m_iPosX, m_iPosY, m_iWidth and m_iHeight through SetInfo. Its own comment says nothing reads them, because nothing could act on them. That makes them a natural place to keep the current geometry. It also makes a relative shift cheap to offer, since the manager can add a delta to the stored position without asking the view. I plan to give CWebViewInfo a SetGeometry method that writes the four numbers and leaves m_pURL and the handle alone, and to update the class comment to say the geometry is kept current.

On the view side, CWebView gets a Move method that follows the same pattern as LoadURL and GoTerm. It builds a Handler on the main looper and posts a runnable that does nothing when m_View is null. When the view exists, it sets both translations and then fetches the existing layout params with getLayoutParams, writes the new width and height into them, and calls setLayoutParams so the parent lays the view out again. I reuse the params object rather than building a new ViewGroup.LayoutParams. After addContentView the parent probably holds its own subclass of the params, and replacing it with a plain base instance would be needless churn. The null check on the params is defensive, for a view that is somehow not attached.

Ordering is the subtle part, and the existing design already handles it. Create, LoadURL, GoTerm and now Move all post to the same main looper, and those posts run in order. A Move issued right after Create therefore runs after the construction runnable, when m_View exists and already has its layout params. A Move issued after GoTermWebView runs after the teardown, finds m_View null and skips. In practice it never even gets that far, because GoTermWebView removes the entry from m_ArrayList and the manager no longer finds the handle. I want the comment on Create and the CWebView class comment to mention that moves go through the same queue, so the reasoning stays documented where the ordering is described.

On the manager I add three public methods that share one purpose. MoveWebView takes a handle plus position and size in the same units as Create. ResizeWebView changes only the size and keeps the stored position. OffsetWebView shifts the stored position by a delta and keeps the size. Each loops over m_ArrayList in the same style as CallFuctionJavaScriptWebView. For every entry whose m_iHandle matches, it updates the stored geometry first and then asks the view to move. An unknown handle matches nothing, so nothing changes, which mirrors GoTermWebView and the JavaScript calls. I return void to stay consistent with those methods.

I considered a single Move entry point and leaving relative moves to the caller. But the caller would then have to track geometry it already handed over. It would also get it wrong for views whose position was set only at creation. The stored values are already here, so using them is simple and keeps one source of truth.

Duplicate handles need a word. The counter wraps from 101 back to 0, and the comment on siHandle already warns that two listed entries can share a handle. CallbackMessageWebView returns only the first match. The JavaScript helpers act on every match, and I follow them, so every view with that handle moves. For OffsetWebView each matching entry shifts from its own stored position. That is the only behaviour that makes sense when two views with the same handle sit in different places.

Width and height pass straight through, as they do in Create. Values such as ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep whatever meaning the layout gives them today. Negative positions are also legal and simply move the view partly off the content area. I add no clamping, because Create does none either, and a move should not behave differently from the initial placement.

Here is an example. After Create(0, 0, 400, 300, url), the view sits at translation (0, 0) with a 400 by 300 layout, and the info holds those four numbers. Today the only way to get it to (50, 100) at 640 by 480 is to terminate and create again, which reloads the URL and resets m_CallbackMessage to "". With the new code, MoveWebView(handle, 50, 100, 640, 480) stores 50, 100, 640, 480 in the info and posts a runnable that sets the translations to 50 and 100 and the layout params to 640 by 480. The page, its last message and its queued function all survive.

Continuing from there, OffsetWebView(handle, 10, -20) computes 60 and 80 from the stored 50 and 100. It stores 60, 80, 640, 480 and moves the view to (60, 80) while keeping 640 by 480. ResizeWebView(handle, 320, 240) after that keeps (60, 80) and changes the size to 320 by 240. Calling any of the three with a handle that is not listed leaves every view and every info exactly as they were.

Pause and Resume need no change. They only touch timers, and the geometry is independent of them. Term also stays as it is. It clears the list, so later move calls find nothing. SetInfo keeps its current body, odd first assignment to m_iHeight included, because only Create calls it and its result is unchanged.

A test should pin down several things: that a move right after Create is applied after construction and not lost, that a move after termination is a no-op, that OffsetWebView accumulates across calls from the stored position, that ResizeWebView leaves translation untouched, and that an unknown handle changes nothing. It should also check that callback messages and queued functions persist across a move, since that is the point of the feature.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the handle at once, while the WebView is built later on the main thread. Both posts
-     * go to the same looper in order, so the first load runs after construction.
+     * go to the same looper in order, so the first load runs after construction. Later moves and
+     * resizes are posted to the same looper too, so they also land after construction.
      */
     public int Create(int iPosX, int iPosY, int iWidth, int iHeight, String URL)
     {
@@ -115,6 +116,53 @@
         }
     }
 
+    /**
+     * Moves and resizes every listed view with this handle. The arguments mean the same as in
+     * Create: position as an offset from the content view's top-left corner, size as layout
+     * width and height. The stored geometry changes at once, while the view itself changes on
+     * the main thread; an unknown handle changes nothing. The page is not reloaded.
+     */
+    public void MoveWebView(int iHandle, int iPosX, int iPosY, int iWidth, int iHeight) {
+        for (int ii = 0; ii < m_ArrayList.size(); ii++) {
+            CWebViewInfo info = m_ArrayList.get(ii);
+            if (iHandle == info.m_iHandle) {
+                info.SetGeometry(iPosX, iPosY, iWidth, iHeight);
+                info.m_pView.Move(iPosX, iPosY, iWidth, iHeight);
+            }
+        }
+    }
+
+    /**
+     * Changes only the size of every listed view with this handle; the position stays the one
+     * last given to Create or to a move.
+     */
+    public void ResizeWebView(int iHandle, int iWidth, int iHeight) {
+        for (int ii = 0; ii < m_ArrayList.size(); ii++) {
+            CWebViewInfo info = m_ArrayList.get(ii);
+            if (iHandle == info.m_iHandle) {
+                info.SetGeometry(info.m_iPosX, info.m_iPosY, iWidth, iHeight);
+                info.m_pView.Move(info.m_iPosX, info.m_iPosY, iWidth, iHeight);
+            }
+        }
+    }
+
+    /**
+     * Shifts every listed view with this handle by the given amounts from its last known
+     * position and keeps its size; for example a view at (50, 100) moved by (10, -20) ends at
+     * (60, 80).
+     */
+    public void OffsetWebView(int iHandle, int iDeltaX, int iDeltaY) {
+        for (int ii = 0; ii < m_ArrayList.size(); ii++) {
+            CWebViewInfo info = m_ArrayList.get(ii);
+            if (iHandle == info.m_iHandle) {
+                int iPosX = info.m_iPosX + iDeltaX;
+                int iPosY = info.m_iPosY + iDeltaY;
+                info.SetGeometry(iPosX, iPosY, info.m_iWidth, info.m_iHeight);
+                info.m_pView.Move(iPosX, iPosY, info.m_iWidth, info.m_iHeight);
+            }
+        }
+    }
+
 
 
     /**
@@ -150,8 +198,9 @@
     }
 
     /**
-     * Holds the geometry and URL a view was created with, plus its handle; only m_iHandle and
-     * m_pView are read elsewhere in this file.
+     * Holds the URL a view was created with, its handle and its current geometry. The geometry
+     * starts as given to Create and follows every later move or resize, so relative moves can
+     * start from it.
      */
     public class CWebViewInfo
     {
@@ -184,11 +233,20 @@
             m_pURL = pURL;		// URL
         }
 
-    }
-
-    /**
-     * Owns one WebView. Create, LoadURL and GoTerm post their work to the main looper, so m_View
-     * is null until Create's runnable runs and again after GoTerm's.
+        public void SetGeometry(int iPosX, int iPosY,
+                                int iWidth, int iHeight)
+        {
+            m_iPosX = iPosX;		// 位置X
+            m_iPosY = iPosY;		// 位置Y
+            m_iWidth = iWidth;		// 幅
+            m_iHeight = iHeight;		// 高さ
+        }
+
+    }
+
+    /**
+     * Owns one WebView. Create, LoadURL, Move and GoTerm post their work to the main looper, so
+     * m_View is null until Create's runnable runs and again after GoTerm's.
      */
     protected class CWebView
     {
@@ -226,7 +284,8 @@
 
                     m_View = new WebView( spActivity.ms_spActivity );
 		            // Position is applied as translation offsets from the content view's top-left
-		            // corner; the size comes from the layout params added below.
+		            // corner; the size comes from the layout params added below. Move later
+		            // changes both in the same way.
 		            m_View.setTranslationX( iPosX );
 		            m_View.setTranslationY( iPosY );
                     m_View.getSettings().setUseWideViewPort(true);
@@ -310,6 +369,31 @@
             mainHandler.post(myRunnable);
         }
 
+        // 移動・サイズ変更
+        void Move(int iPosX, int iPosY, int iWidth, int iHeight)
+        {
+            // Sets the translation offsets and the layout size of the existing view without
+            // reloading it; skipped if the view has already been destroyed.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (m_View != null) {
+                        m_View.setTranslationX( iPosX );
+                        m_View.setTranslationY( iPosY );
+                        ViewGroup.LayoutParams params = m_View.getLayoutParams();
+                        if (params != null) {
+                            params.width = iWidth;
+                            params.height = iHeight;
+                            m_View.setLayoutParams( params );
+                        }
+                    }
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+
         // 破棄
         void GoTerm()
         {
